The VIP center always opens on the user's own level. A page that promotes the privileges of, say, level 5 can only drop the user at their own badge and leave them to find the right one. Callers should be able to open the screen on a chosen level through `NewVipUserCenterActivity.createIntent(context, level)`. That level's badge should be highlighted and its privileges listed, while the user's real level and upgrade progress stay correct. The choice holds until the user taps another badge. A level without a badge is ignored, and existing launches behave as before.

The starting level of this screen is decided in the `privilegeLiveData` observer. When levels arrive, it sets `currentLevel` from `userViewModel?.vipLevel`, passes that one value twice to `adapter.setLevels`, and uses it again for `privilegeAdapter`, `browsedLevel`, the scroll and `loadVipListData`. Nothing in that path accepts a different starting level, so a caller has no way to point the user at a particular badge.

The screen already separates the two ideas, though. `setLevels` takes the user's real level and the browsed level as separate arguments, and the tap handler uses that by passing `currentLevel` and `position`. Opening on a chosen level is therefore the state a tap already produces, only reached from the launch. I need a way to carry the level in and a single decision in the observer about which level to browse.

For the way in, I prefer a `createIntent` function in a companion object, with the extra key kept private. Callers then pass an `Int` and cannot misspell a key or put the wrong type under it. The existing launch from `IntentPageJumpUtil` builds a plain `Intent` for this class, and it has to keep working. Without the extra, `getIntExtra` returns -1, which is not a valid level, so the request stays null and the user's own level is used.

Applying the level once in `initView` would not be enough. The observer runs when the privilege result arrives, and it would put the strip and the list back on the user's level. The observer therefore has to know about the request. I keep it in a nullable `requestedLevel` field and browse `requestedLevel ?: currentLevel`. `currentLevel` itself must not take the requested value, because it is also passed to `updateUpgradeProgress`, and it is the first argument of `setLevels`. Overwriting it would show the user a level they do not have.

How long the request lives needs a decision. Clearing it after the first result is tempting, but the screen refreshes on every resume, so a second result would pull the user off the requested level although they had touched nothing. I keep it until a badge is tapped, since a tap is an explicit new choice. From then on, the next result with levels goes to the user's own level, exactly as it does today after a tap.

Take a user at level 2 and a request for level 5. Under the present lines, a result with levels calls `setLevels(2, 2)`, sets `browsedLevel` to 2 and loads the list for 2, whatever the launch intended. Under the new lines it calls `setLevels(2, 5)`, sets `browsedLevel` to 5, scrolls towards 5 and loads the list for 5, while `updateUpgradeProgress` still receives 2. With no request, the same result gives `setLevels(2, 2)` and the list for 2, in the same order of calls as now.

The range check follows the strip. Index 9 is the trailing item that the tap handler refuses, so the levels that can be browsed are 0 to 8. I give that 9 a name and use it both in the tap condition and in the check on the extra, so the two cannot drift apart. A request for 9 or for -3 becomes null and the screen opens on the user's own level. Level 0 is a valid request, which is why the field is nullable instead of using 0 to mean that nothing was asked for.

The branch for a result without levels also needs care. Today it only reloads the list for `currentLevel`. If I left it alone, a request for 5 would be lost whenever the levels are missing, and the list would show the wrong privileges. With a request present, that branch now browses the requested level too, so the highlight and the list agree. Without one, it does exactly what it does now. Since both branches need the same five steps, I put them in a private `browseLevel` function. It still scrolls from `selectedIndex` and leaves that field unchanged, as the observer does today.

If the activity is recreated, `initView` reads the same intent again, so the requested level returns even if the user had tapped away from it. I accept that, because a recreated screen goes back to its opening level today as well. One thing still has to be checked: if the activity is declared with a launch mode that reuses an instance, a second request would arrive through `onNewIntent`, which this change does not handle.

Tests should pin a request for 5 with a level 2 user, including that the progress call receives 2, and a second result that keeps level 5. They should also cover a tap on another badge followed by a result, which returns to level 2, requests for 0, 8, 9 and -3, a result without levels both with and without a request, and a plain launch without the extra.

@@ -3,12 +3,15 @@
  * level being browsed, and the user's avatar, nickname and VIP status. initView sets up both
  * lists, the badge observer and the LoadSir wrapper, and observe subscribes to the two view
  * models. Each resume calls refreshData. The privilegeLiveData result then fixes currentLevel,
- * highlights and scrolls the strip, and asks for that level's privileges, which come back through
+ * highlights and scrolls the strip to that level, or to the level requested through createIntent,
+ * and asks for the privileges of the level it scrolled to, which come back through
  * the privileges LiveData into privilegeAdapter. Taps on the strip change browsedLevel and
  * selectedIndex and reload the list for the tapped level.
  */
 package com.torvenix.pellanix.usercenter.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.text.TextUtils
 import android.view.View
@@ -43,6 +46,22 @@
 
 class NewVipUserCenterActivity : BmBaseActivity<VipUserCenterBinding2>() {
 
+    companion object {
+        private const val EXTRA_LEVEL = "extra_vip_level"
+
+        /**
+         * Index of the trailing strip item, which is not a level. Levels are the indices below it.
+         */
+        private const val TRAILING_INDEX = 9
+
+        /**
+         * Opens the screen on the given level instead of the user's own one. A level without a
+         * badge is ignored.
+         */
+        fun createIntent(context: Context, level: Int): Intent =
+            Intent(context, NewVipUserCenterActivity::class.java).putExtra(EXTRA_LEVEL, level)
+    }
+
     override fun getClassName(): String = getString(R.string.vip_center)
 
     /**
@@ -75,7 +94,24 @@
      * same level.
      */
     private var browsedLevel = 0
+    /**
+     * requestedLevel is the level the caller asked to open on. It is null when there is no valid
+     * request, and becomes null once a badge is tapped.
+     */
+    private var requestedLevel: Int? = null
     private var loadService: LoadService<*>? = null
+
+    /**
+     * Highlights the level next to the user's own one, scrolls the strip to it and loads its
+     * privileges. The scroll starts from selectedIndex, which is left unchanged.
+     */
+    private fun browseLevel(level: Int) {
+        adapter.setLevels(currentLevel, level)
+        privilegeAdapter.setUserLevel(level)
+        browsedLevel = level
+        layoutManager?.smoothScrollToCenter(binding?.topList, RecyclerView.State(), selectedIndex, level)
+        vipViewModel?.loadVipListData(level)
+    }
 
     private fun initLevelList() {
         binding?.topList?.apply {
@@ -101,7 +137,9 @@
         adapter.addChildClickViewIds(R.id.vip_level_iv)
         adapter.setOnItemChildClickListener { _, _, position ->
             // the last item (index 9) does not switch the level
-            if (position != 9) {
+            if (position != TRAILING_INDEX) {
+                // A tap replaces the level the screen was opened on.
+                requestedLevel = null
                 // This scrolls from the previous selection to the tapped one, for example from 2
                 // to 5 when badge 5 is tapped after badge 2.
                 layoutManager?.smoothScrollToCenter(binding?.topList, RecyclerView.State(), selectedIndex, position)
@@ -237,6 +275,7 @@
             DimenUtils.setStatusBarColor(this@NewVipUserCenterActivity, 0, 0)
         }
 
+        requestedLevel = intent.getIntExtra(EXTRA_LEVEL, -1).takeIf { it in 0 until TRAILING_INDEX }
         initVipInfoViews()
         initLevelList()
         initPrivilegeList()
@@ -296,18 +335,17 @@
             // userExtend is forwarded whether or not levels are present.
             it?.userExtend?.let { vipViewModel?.updateVipValue(it) }
             val userVipLevels = it?.userVipLevels
-            // With levels, the user's level drives the strip highlight, the adapter, browsedLevel,
-            // the scroll, the list and the progress bar. Without levels, only the list is reloaded
-            // using the existing currentLevel, which is 0 before any levels arrive.
+            val requested = requestedLevel
+            // With levels, the requested level is browsed, or the user's own level when there is
+            // no request; the progress bar always follows the user's own level. Without levels, a
+            // requested level is still browsed; otherwise only the list is reloaded using the
+            // existing currentLevel, which is 0 before any levels arrive.
             if (it != null && userVipLevels != null) {
                 currentLevel = userViewModel?.vipLevel ?: 0
-                adapter.setLevels(currentLevel, currentLevel)
-                privilegeAdapter.setUserLevel(currentLevel)
-                browsedLevel = currentLevel
-                // The scroll starts from selectedIndex, which this observer leaves unchanged.
-                layoutManager?.smoothScrollToCenter(binding?.topList, RecyclerView.State(), selectedIndex, currentLevel)
-                vipViewModel?.loadVipListData(currentLevel)
+                browseLevel(requested ?: currentLevel)
                 vipViewModel?.updateUpgradeProgress(userVipLevels, currentLevel)
+            } else if (requested != null) {
+                browseLevel(requested)
             } else {
                 vipViewModel?.loadVipListData(currentLevel)
             }
